Replacing an article's images or videos through the existing copy helpers carries the old imageCount and videoCount over unchanged, so the counts drift away from the lists they describe. The audio list cannot be replaced at all. Code that swaps in new media, such as a downloader or a media-settings screen, has to rebuild the whole 26-argument constructor call by hand to get consistent counts. I want a supported way to replace any of the three media lists on an article and get counts that match the new lists. Untouched lists and every other field, including existing counts, should stay as they are.

Article keeps each media list next to a separate count: images with imageCount, videos with videoCount, audios with audioCount. The field comment says plainly that nothing in the class keeps them in step. The only rebuild path, copy$default (and copy, which forwards to it), can swap images and videos when their mask bits 8192 and 32768 are clear. It always copies src.imageCount and src.videoCount, and the inline comment warns that callers cannot rely on it to update a count. Audios are not replaceable at all, since copy$default always takes src.audios and src.audioCount.

A caller that wants new media with matching counts therefore has only the constructor. Its parameters are grouped by type, with ints first, id seventh and isParsed last. That is the same reordering copy$default has to do. Writing that call outside the class is error-prone, because several int and long parameters sit next to each other and a swap still compiles.

One option is to change copy$default so it recounts whenever images or videos are replaced. I don't want that. Its current contract is documented and relied on. The filter code calls it with mask 67108607, which has every bit from 0 to 25 set except 256, so it replaces only tags. Any caller that deliberately keeps a server-side total in imageCount while holding a partial list would also get a silent change. A new mask bit meaning "recount" would be awkward too. Bits set mean "keep from source" everywhere else, and the filter mask already sets every low bit, so the new bit would have to sit above bit 25 with inverted meaning. Adding audios to copy$default would also mean a new parameter, which breaks its positional callers.

So I am adding a separate static factory, withMedia(Article src, List newImages, List newVideos, List newAudios). Each non-null argument becomes the new list, and its size() becomes the new count. A null argument keeps both the source list and the source count, so a count that already differs from its list stays as it was. Using null for "keep" is safe because a null media list is not a usable state anyway: hashCode dereferences images, videos and audios directly and would throw. Following copy$default, the method copies every field into a local in declaration order. It then calls the constructor with the same type-grouped argument order, so the two methods can be compared line by line.

Example: src has images holding 3 beans with imageCount 5, videos holding 2 with videoCount 2, and audios empty with audioCount 0. Today, copy$default(src, null, null, oneImageList, null, 67108607 & ~8192) returns images with 1 element but imageCount still 5. The same mask has bit 256 clear, so the null newTags argument replaces tags as well. With the new method, withMedia(src, oneImageList, null, null) gives images of size 1 and imageCount 1. It keeps the same videos list reference with videoCount 2 and the same audios with audioCount 0. withMedia(src, null, null, twoAudios) gives audioCount 2 and leaves imageCount at 5, because images was not replaced.

Edge cases. An empty replacement list gives a count of 0, which is right. Passing the same list object as src already holds still recounts, so it can be used to repair a drifted count on purpose. Calling with all three arguments null returns an article equal to src: every field is carried over, and equals compares by field. It is a new instance, consistent with the rule that changes always produce new objects. The lists are stored by reference, the same as the constructor does, so the caller must not mutate them afterwards. That matches how copy$default treats newImages and newVideos.

Nothing else in the file changes behaviour. equals, hashCode and toString already read every media field and count, so an article built by the new factory hashes and prints like any other. copy and copy$default keep their signatures, masks and outputs, so the filter code and anything else calling them gets exactly what it gets today. Field access by callers, such as article.images, article.videos and article.isParsed, is untouched.

Several comments become false or incomplete and need fixing. The header comment describes copy and copy$default as the only rebuild paths, and the class Javadoc says changed articles are typically built through copy$default. The field comment says nothing in the class keeps counts in step, and the inline comment in copy$default should point callers who need matching counts to the new method. I am rewording each to mention the new path, without changing what they say about copy$default itself.

A test should pin down several cases. Replacing one list recounts only that list. A null argument keeps both the list reference and the original count, including a drifted one. Audios become replaceable. An all-null call yields an article equal to the source with the same hashCode. Every non-media field survives, which is mainly a guard against swapping adjacent int or long constructor arguments. Building src with distinct values for layout, mediaLayout, status, id, articleCreated, articleUpdated, created and updated makes such a swap show up immediately in equals.

@@ -2,6 +2,8 @@
  * Holds one article row as immutable public fields and gives it value semantics. The constructor
  * takes every column. copy and copy$default rebuild an instance from an existing one: they swap in
  * new tags, extra, images or videos where the bitmask asks for it and carry everything else over.
+ * withMedia replaces any of the image, video and audio lists and sets each replaced list's count
+ * to its size.
  * equals compares every field in declaration order and stops at the first difference. hashCode
  * folds the same fields with the usual multiply-by-31 scheme, and toString prints them all in that
  * order.
@@ -16,7 +18,7 @@
 
 /**
  * Fields are final and set only by the constructor, so a changed article is always a new instance,
- * typically built through copy$default.
+ * typically built through copy$default, or through withMedia when media lists change.
  */
 public final class Article {
     public final long id;
@@ -38,8 +40,9 @@
     public final String extra;
     public final List images;
     /**
-     * imageCount, videoCount and audioCount are stored apart from their lists, and nothing in this
-     * class keeps them in step with the list sizes.
+     * imageCount, videoCount and audioCount are stored apart from their lists. Only withMedia sets
+     * a count from its list's size, and only for the lists it replaces; the constructor and
+     * copy$default store whatever counts they are given.
      */
     public final int imageCount;
     public final List videos;
@@ -115,7 +118,7 @@
         String extra = (mask & 4096) != 0 ? src.extra : newExtra;
         List images = (mask & 8192) != 0 ? src.images : newImages;
         // Counts are carried over even when images or videos are replaced, so a caller that
-        // changes a list cannot rely on this method to update its count.
+        // changes a list cannot rely on this method to update its count; withMedia does that.
         int imageCount = src.imageCount;
         List videos = (mask & 32768) != 0 ? src.videos : newVideos;
         int videoCount = src.videoCount;
@@ -129,6 +132,43 @@
         long updated = src.updated;
         LoadState syncStatus = src.syncStatus;
         // Arguments are reordered here to match the constructor's type-grouped parameter list.
+        return new Article(layout, mediaLayout, imageCount, videoCount, audioCount, status, id, articleCreated, articleUpdated, created, updated, contentType, syncStatus, sid, url, authorId, platformId, title, content, extra, sessions, tags, images, videos, audios, isParsed);
+    }
+
+    /**
+     * Replaces media lists and keeps their counts in step. Each non-null argument becomes the new
+     * list and its size becomes the new count. A null argument keeps the source list and the
+     * source count as they are, even if they already disagree. Every other field is carried over
+     * from src, and the lists are stored by reference as the constructor does.
+     */
+    public static Article withMedia(Article src, List newImages, List newVideos, List newAudios) {
+        long id = src.id;
+        String sid = src.sid;
+        String url = src.url;
+        String authorId = src.authorId;
+        String platformId = src.platformId;
+        String title = src.title;
+        String content = src.content;
+        List sessions = src.sessions;
+        List tags = src.tags;
+        ArticleContentType contentType = src.contentType;
+        int layout = src.layout;
+        int mediaLayout = src.mediaLayout;
+        String extra = src.extra;
+        List images = newImages != null ? newImages : src.images;
+        int imageCount = newImages != null ? newImages.size() : src.imageCount;
+        List videos = newVideos != null ? newVideos : src.videos;
+        int videoCount = newVideos != null ? newVideos.size() : src.videoCount;
+        List audios = newAudios != null ? newAudios : src.audios;
+        int audioCount = newAudios != null ? newAudios.size() : src.audioCount;
+        long articleCreated = src.articleCreated;
+        long articleUpdated = src.articleUpdated;
+        boolean isParsed = src.isParsed;
+        int status = src.status;
+        long created = src.created;
+        long updated = src.updated;
+        LoadState syncStatus = src.syncStatus;
+        // Same reordering as copy$default to match the constructor's type-grouped parameter list.
         return new Article(layout, mediaLayout, imageCount, videoCount, audioCount, status, id, articleCreated, articleUpdated, created, updated, contentType, syncStatus, sid, url, authorId, platformId, title, content, extra, sessions, tags, images, videos, audios, isParsed);
     }
 
